The goods-edit tests only confirm that the new values turn up somewhere, not that the edit landed on the goods that was edited and nowhere else. The refreshed list may still show the old name, gain a row or show the new name twice. Saving from the add page may drop the photo the goods already had. Adding S to 黑色 may also change 藏青, drop 黑色's own sizes, or rename the other goods, and both tests still pass. They should fail whenever an edit spills over like this, because these are exactly the regressions an edit screen is likely to have.

Both tests follow the same pattern. They open the goods list, tap "编辑" on one row, change a few fields, save, and then check two things. They check that the stored record holds the new values, and that the list shows the new name. Every check is a presence check. The new-style test looks for the new name in `texts(list)`, for 99 as the wholesale price, and for two entries in `images`. The old-style test looks for "S,M,L" or "M,L,S" on the page, for the new name and type in the store, and for at least one sku where `colorName` is 黑色 and `sizeName` is S. None of them asks whether anything else changed that should not have.

For an edit screen, that is the weak spot. The typical bugs are all spill-over bugs. The list inserts a row for the edited goods instead of refreshing the existing one. The modify request sends only the new photo and loses the old one. The size picker's choice is applied to the wrong colour, or to every colour. A save writes into the wrong record. Each of these passes the present assertions.

Take the list first. If the refresh appends a row with "A字牛仔半身裙" and keeps the row with "A字半身裙", then `texts(list).contains("A字牛仔半身裙")` is true and the test passes. The same holds in the old-style test for "英伦格子衬衫" next to a leftover "格子衬衫". What I want to pin down is that the row is renamed in place. The old name must occur zero times, the new name exactly once, and the list must have as many rows as before. I use `Collections.frequency` over `texts(list)` because it works for whatever collection `texts` returns, and the tests already call `contains` and `containsAll` on it. For the row count I read `list.goodsListView.getAdapter().getCount()` right after finding the row, and again after the refresh. If the list has header views, the adapter count includes them both times, so the comparison still holds.

Next, the photo. The new-style test asserts that `images` has two entries after one photo is added, which shows the count is right. It does not show that the photo the goods already had is one of them. A page that re-uploads and stores a new address for the old picture would not be caught. A page that keeps two copies of the new picture would not. So I take a deep copy of the stored `images` array before the page opens, and after saving I assert that each of those elements is still in the saved array. The copy matters: if the store mutates the record in place, a plain reference would compare the array with itself. `JsonArray.contains` compares by value, so this works whether the entries are plain strings or objects. I keep the existing check for two entries, so together the assertions say "the old one, plus exactly one more".

The old-style case is the one I care about most. The size picker is opened from view id 70000, which the comments tie to 黑色, and the test then looks for S on the page in either order. The store check is an anyMatch for a 黑色/S sku. Suppose black started with M and L, and the save writes the skus as 黑色 S only, dropping M and L. The anyMatch is still true. Suppose instead the picker's selection is also applied to 藏青. The anyMatch is still true, and so is the page check, since "S,M,L" appears on black's row. Both are real failures that the test lets through.

To catch them I compare the sizes of each colour before and after. A small helper, `sizesOf(goods, colour)`, collects the `sizeName` of every sku whose `colorName` matches, sorted, into a list. It reads `skuList`, `colorName` and `sizeName` in the same way the existing anyMatch does. Sorting means the order the page saves sizes in does not matter, which fits the existing comment that S may come before or after M and L. Duplicates are kept on purpose: if the page saves 黑色 S twice, the list will hold two S entries and the comparison fails.

I read both colours from the store at the start of the old-style test. That is after the `threeTypeId` change and before the page opens. After saving, 黑色 must equal its old sizes plus S, sorted, and 藏青 must equal its old list exactly. With the values the page itself shows, black is probably [L, M] beforehand, so the expected list is [L, M, S]. Under the present assertions, a saved black of [S] passes. Under the new ones it gives [S] against [L, M, S] and fails. A saved navy that gained S also fails now, where before it passed.

Reading the before-values from the store rather than hard-coding them has a reason. The page shows "M,L" for black, but I do not know 藏青's sizes from these lines, and hard-coding them would tie the test to seed data it does not otherwise depend on. Taking them from the record keeps the test correct if the seed changes, while still pinning down that the edit preserves them. It only depends on the seed's sku objects having the same shape as the saved ones. The existing post-save check reads them the same way, so they probably do.

I also want each test to show that saving one goods leaves the other one alone. Both goods ids are already in use: 7015 is "A字半身裙" and 7014 is "格子衬衫", and each test edits one of them. After the new-style save I assert that 7014 is still named "格子衬衫". After the old-style save I assert that 7015 is still named "A字半身裙". This catches a save that writes into the wrong record, for example because the page kept a stale goods id.

There are other ways I could go, and the code suggests some of them. I could make the page-level check stricter, requiring exactly "M,L,S" or checking the text next to 藏青. But that would mean knowing how the edit page lays out colour rows and in what order it lists sizes. The existing comment deliberately avoids that, and I should not tighten it. The store is the authoritative place for what was saved, so I put the per-colour checks there and leave the page check as it is. I could also look up goods by name in the store to detect a duplicate record. But the store helper these lines use finds by one field, and I cannot tell from them how it handles several matches. The list row count together with the untouched-other-goods checks covers the same risk.

Nothing that exists is removed or loosened. The anyMatch for 黑色/S stays, even though the new per-colour comparison implies it, because it states the main expectation plainly. The `images` size check, the type check, the toast wait, the upload-request check and the double-tap check all stay as they are. The new assertions come after the existing waits, so they run against the same settled state: `waitFor(edit::isFinishing)`, the toast, and the list showing the new name. I read the later row counts and texts only after the list has refreshed.

Supporting code is small. There are imports for `JsonArray`, `ArrayList`, `Collections`, `List` and `Collectors`, and the private `sizesOf` helper next to the existing `row` and `layOut` helpers, with a short comment in the file's bilingual style. Nothing public is renamed. `row` and `layOut` are untouched, and the test method names stay, so any suite that selects them by name still finds them.

@@ -23,6 +23,7 @@
 import com.dravelia.seller.DPTestBase;
 import com.dravelia.seller.R;
 import com.dravelia.seller.server.DPServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,7 +32,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 修改商品（商品列表一行的“编辑”）：新式商品在发布页里改（加一张照片），旧式商品在修改页里改（颜色的尺码）；
@@ -51,6 +56,11 @@
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 		// 第二行“A字半身裙”是新式商品：点“编辑”打开发布页
 		int row = DPGoodsListTest.rowOf(list.goodsListView, "A字半身裙");
+		// Remembered before editing, so the results can be checked for what must stay: the goods
+		// keeps the photo it already had, and the list keeps the same number of rows. The photos
+		// are copied, since the store may change the record in place when it is saved.
+		int rows = list.goodsListView.getAdapter().getCount();
+		JsonArray images = DPServer.store().find("goods", "goodId", "7015").getAsJsonArray("images").deepCopy();
 		row(list.goodsListView, row).findViewById(R.id.listview_goods_edit).performClick();
 		Activity edit = waitForNext();
 		assertTrue(edit instanceof DPAddGoodsActivity);
@@ -82,12 +92,23 @@
 		assertEquals("A字牛仔半身裙", goods.get("goodName").getAsString());
 		assertEquals(99, goods.get("wholesalePrice").getAsDouble(), 0);
 		assertEquals(2, goods.getAsJsonArray("images").size());
+		// The photo the goods already had must be kept next to the added one, not replaced by it.
+		for (int i = 0; i < images.size(); i++) {
+			assertTrue(goods.getAsJsonArray("images").contains(images.get(i)));
+		}
+		// Saving this goods must leave the other goods as it was.
+		assertEquals("格子衬衫", DPServer.store().find("goods", "goodId", "7014").get("goodName").getAsString());
 		// The added photo must have been uploaded through the modify-picture request as well as
 		// being counted in images.
 		assertTrue(DPServer.last("uploadGoodsPicForModify") != null);
 		// 回到列表：那一行显示新名称
 		backTo(list, edit);
 		waitFor(() -> texts(list).contains("A字牛仔半身裙"));
+		// The row is renamed in place: the old name is gone, the new one shows once, and no row was
+		// added or dropped.
+		assertEquals(0, Collections.frequency(texts(list), "A字半身裙"));
+		assertEquals(1, Collections.frequency(texts(list), "A字牛仔半身裙"));
+		assertEquals(rows, list.goodsListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +120,12 @@
 		DPGoodsList list = openGoodsList();
 		// “格子衬衫”是旧式商品：点“编辑”打开修改页
 		int row = DPGoodsListTest.rowOf(list.goodsListView, "格子衬衫");
+		int rows = list.goodsListView.getAdapter().getCount();
+		// The sizes each colour has before the edit, so the saved record can be compared colour by
+		// colour: 黑色 gains S and keeps the rest, 藏青 stays as it was.
+		JsonObject stored = DPServer.store().find("goods", "goodId", "7014");
+		List<String> black = sizesOf(stored, "黑色");
+		List<String> navy = sizesOf(stored, "藏青");
 		// 连点两下“编辑”，修改页只打开一次
 		View editButton = row(list.goodsListView, row).findViewById(R.id.listview_goods_edit);
 		editButton.performClick();
@@ -132,9 +159,35 @@
 		assertEquals("212", goods.getAsJsonObject("type").get("threeTypeId").getAsString());
 		assertTrue(goods.getAsJsonArray("skuList").asList().stream().anyMatch(k -> "黑色".equals(
 				k.getAsJsonObject().get("colorName").getAsString()) && "S".equals(k.getAsJsonObject().get("sizeName").getAsString())));
+		// S is added to 黑色 alone: its other sizes stay, nothing is saved twice, and 藏青 is left
+		// untouched.
+		List<String> expected = new ArrayList<>(black);
+		expected.add("S");
+		Collections.sort(expected);
+		assertEquals(expected, sizesOf(goods, "黑色"));
+		assertEquals(navy, sizesOf(goods, "藏青"));
+		// Saving this goods must leave the other goods as it was.
+		assertEquals("A字半身裙", DPServer.store().find("goods", "goodId", "7015").get("goodName").getAsString());
 		// 回到列表：那一行显示新名称
 		backTo(list, edit);
 		waitFor(() -> texts(list).contains("英伦格子衬衫"));
+		// The row is renamed in place: the old name is gone, the new one shows once, and no row was
+		// added or dropped.
+		assertEquals(0, Collections.frequency(texts(list), "格子衬衫"));
+		assertEquals(1, Collections.frequency(texts(list), "英伦格子衬衫"));
+		assertEquals(rows, list.goodsListView.getAdapter().getCount());
+	}
+
+	/** 商品某个颜色的尺码（按名称排序） */
+	private static List<String> sizesOf(JsonObject goods, String colour) {
+		// Sorted so the order the page saves the sizes in does not matter; duplicates are kept, so a
+		// size saved twice shows up.
+		return goods.getAsJsonArray("skuList").asList().stream()
+				.map(k -> k.getAsJsonObject())
+				.filter(k -> colour.equals(k.get("colorName").getAsString()))
+				.map(k -> k.get("sizeName").getAsString())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** 列表第 position 行的视图（滚到它） */
